The message server connection cannot be re-established without the original ip and port. Two different places connect it with an address only they know. Once the network changes or the link has been dropped, nothing can reconnect the app to the same server. The app only keeps receiving online, GPS and alarm pushes again after a fresh login. The message server business should remember the address it last connected to, so that callers can reconnect to it and read it. Exiting or re-logging in should forget it, because the next login may use another server.

Today connectMSGServer logs the ip and port, passes them straight to RMNetSDK.connectMsgServer and returns the result. Nothing is stored. unInit calls RMNetSDK.disconnectMsgServer and always returns 0. recycle calls unInit and then logs the shared device out if it is logged in. The singleton is therefore the natural owner of the message server link, yet it keeps no memory of where that link points.

The address lives with the callers. One path connects with serverIpAndDomain and a port. Another connects with the ip and port taken from a connected car task entity. Code that only wants the link back has no way to ask for that address, so it cannot restore the pushes that feed VehicleTreeUtils's online, GPS and alarm maps. This is about reconnecting, for example after a network change or after an explicit unInit. It is not about anything in onDeviceMsg, which stays as it is.

I want the singleton to remember the last address it was asked to connect to. It should offer a reconnect that disconnects and connects again to that address, and it should expose the remembered ip and port. The alternative would be to have every caller keep its own copy and pass it back in. That is exactly the duplication that leaves the address unknown to third parties, so the state belongs here, next to the connection it describes.

The address is stored in connectMSGServer before the SDK call, and it is kept whatever the call returns. A reconnect exists largely to retry a connect that failed, and forgetting the address on failure would defeat it. connectMSGServer's log line and return value stay the same, so both existing connect callers get exactly what they get today.

reconnectMSGServer reads the address and returns a failure code when no address is remembered. Otherwise it calls RMNetSDK.disconnectMsgServer and then goes through connectMSGServer, so the reconnect is logged the same way as a first connect. Its result is the connect result. For the "nothing to reconnect" case I use a public constant, ERR_NO_MSG_SERVER, set to -1. It is public because callers must be able to compare against it. I cannot rule out that the SDK also uses -1 for some failure, but either way the value means failure, and it is never 0.

Disconnecting first matters. unInit shows that the SDK has an explicit disconnect, and calling connect over a link that is still half open would probably leave the SDK in an unclear state. I call RMNetSDK.disconnectMsgServer directly rather than unInit. That keeps unInit's meaning as "the caller is done with the message server", and it leaves the door open for unInit to grow side effects later without touching reconnect.

unInit is used on its own on the login screen, and also inside an Observable.fromCallable. Clearing the address there would make reconnect useless right after a plain disconnect. So unInit keeps the address, and its comment says so. recycle runs on app exit and before a re-login, when the next session may get a different message server. It forgets the address after unInit, and its comment and the file header say that too.

Threading needs care because of that Observable.fromCallable unInit. If I made the methods synchronized, a slow connectMsgServer would block unInit and recycle, which today run freely. Instead a private addressLock guards only reads and writes of msgServerIp and msgServerPort, never the SDK calls. This keeps the ip and port consistent with each other, and the SDK calls run exactly as concurrently as before. The getters take the same lock. One window remains: a reconnect that has already read the address can still connect after a concurrent recycle has cleared it. Reconnect and exit or re-login are not expected to overlap, so I accept that rather than hold a lock across SDK calls.

Some edge cases. Before any connect, getMsgServerIp is null, getMsgServerPort is 0, and reconnect returns ERR_NO_MSG_SERVER without touching the SDK. If a caller passes a null ip to connectMSGServer, the SDK call happens as before. A later reconnect then treats that as having no address, which is safer than retrying with null. The port is only meaningful while the ip is non-null, and recycle resets it to 0 along with the ip.

An example. Suppose connectMSGServer is called with some host string H and port 6605, and the SDK returns 0. Today that is the end of it, and no caller other than the one that passed H can connect to H again. With the new lines, getMsgServerIp returns H and getMsgServerPort returns 6605. A later reconnectMSGServer disconnects, logs "connectMSGServer H:6605" and returns whatever the SDK returns for H and 6605. The same holds after LoginActivity's unInit. After recycle, getMsgServerIp returns null and reconnectMSGServer returns -1.

Tests should pin down several things. Reconnect before any connect returns ERR_NO_MSG_SERVER and makes no SDK call. A failed connect still leaves its address remembered. unInit keeps the address while recycle clears both ip and port. Reconnect calls disconnect before connect, using the last ip and port passed in. Two successive connects with different addresses leave the second one remembered. Where RMNetSDK can be substituted in a test, the recorded call order is the natural thing to assert.

@@ -4,7 +4,9 @@
  * connectMSGServer runs. Each push is a UTF-8 JSON line keyed by devIdno. Online, GPS and alarm
  * messages update VehicleTreeUtils's online, GPS and alarm maps, and every parsed message is then
  * posted on EventBus as MsgEvent.DeviceMsg for the screens to read. recycle disconnects from the
- * message server and logs out the shared device.
+ * message server, logs out the shared device and forgets the message server address. That address
+ * is remembered by every connectMSGServer call, so reconnectMSGServer can connect to it again
+ * without the caller knowing it, for example after the network has changed.
  */
 package com.symetia.ceibaii.biz;
 
@@ -29,7 +31,19 @@
  */
 public class NetBizImpl implements IBaseBiz {
     private static final String TAG = NetBizImpl.class.getSimpleName();
+    /**
+     * Returned by reconnectMSGServer when no message server address is remembered.
+     */
+    public static final int ERR_NO_MSG_SERVER = -1;
     private static final NetBizImpl instance = new NetBizImpl();
+
+    // Guards only the remembered address, never the RMNetSDK calls, so a slow connect does not
+    // block unInit or recycle.
+    private final Object addressLock = new Object();
+    // The address of the last connectMSGServer call; msgServerIp is null before the first call and
+    // again after recycle.
+    private String msgServerIp;
+    private int msgServerPort;
 
     private NetBizImpl() {
         // Runs once, because the constructor is private and only the static instance calls it.
@@ -84,12 +98,17 @@
     }
 
     /**
-     * 连接消息服务器
+     * 连接消息服务器. The address is remembered even when the connect fails, so reconnectMSGServer
+     * can retry it.
      *
      * @return 0 on success
      */
     public int connectMSGServer(String ip, int port) {
         LogUtils.INSTANCE.d(TAG, "connectMSGServer " + ip + ":" + port);
+        synchronized (addressLock) {
+            msgServerIp = ip;
+            msgServerPort = port;
+        }
         return RMNetSDK.connectMsgServer(ip, port);
     }
 
@@ -103,7 +122,47 @@
     }
 
     /**
-     * 断开消息服务器
+     * 重连消息服务器: disconnects and connects again to the address of the last connectMSGServer call.
+     *
+     * @return 0 on success, ERR_NO_MSG_SERVER when no address is remembered, otherwise the
+     * connect result
+     */
+    public int reconnectMSGServer() {
+        String ip;
+        int port;
+        synchronized (addressLock) {
+            ip = msgServerIp;
+            port = msgServerPort;
+        }
+        if (ip == null) {
+            LogUtils.INSTANCE.e(TAG, "reconnectMSGServer err == no message server to reconnect");
+            return ERR_NO_MSG_SERVER;
+        }
+        RMNetSDK.disconnectMsgServer();
+        return connectMSGServer(ip, port);
+    }
+
+    /**
+     * @return the ip of the last connectMSGServer call, or null when none was made since the last
+     * recycle
+     */
+    public String getMsgServerIp() {
+        synchronized (addressLock) {
+            return msgServerIp;
+        }
+    }
+
+    /**
+     * @return the port of the last connectMSGServer call, or 0 when getMsgServerIp is null
+     */
+    public int getMsgServerPort() {
+        synchronized (addressLock) {
+            return msgServerPort;
+        }
+    }
+
+    /**
+     * 断开消息服务器. The remembered address stays, so reconnectMSGServer can connect to it again.
      */
     public int unInit() {
         RMNetSDK.disconnectMsgServer();
@@ -112,10 +171,15 @@
     }
 
     /**
-     * 程序退出或重新登录前: drops the message server and the device login.
+     * 程序退出或重新登录前: drops the message server, its remembered address and the device login.
      */
     public void recycle() {
         unInit();
+        // The next login may use another message server, so the old address is not kept.
+        synchronized (addressLock) {
+            msgServerIp = null;
+            msgServerPort = 0;
+        }
         // Logs out only a device that is logged in.
         if (mNetDevice.isLogin()) {
             mNetDevice.logout();
